When the user leaves the call screen during a call and then asks the system to return to it, Telecom passes that request to the in-call service, and the service ignores it. The user then has to find another way back to hang up, mute or answer a second call.

Telecom's request should reopen the call screen for the call that matters most at that moment, showing the best name and number known by then. A blocked caller that is being rejected must never be brought up this way. Opening the keypad on request is not needed yet.

The service opens the call screen from one place only: the end of the coroutine that `onCallAdded` launches, where `openCallScreen` runs on the main dispatcher if the call's state is not in `ENDED_STATES`. That happens once per call. If the user presses Home afterwards, nothing in this service brings `CallActivity` back.

Telecom has a callback for this case. `InCallService.onBringToForeground(showDialpad)` is invoked when something asks the system to show the in-call screen, for example through `TelecomManager.showInCallScreen`. The class overrides `onCallAudioStateChanged` and then goes straight on to `onCallAdded`, so the request reaches the platform's default implementation, which does nothing.

The override itself is simple. The harder part is knowing what to show. `openCallScreen` needs the phone number, the name, the spam flag, the direction, the waiting flag and the SIM slot, and all six are local values inside `onCallAdded`. Once its coroutine finishes, they are gone, so the service has to remember them per call. I keep a small `CallScreen` value in a map keyed by `Call`, next to `stateCallbacks`, which already follows the same pattern.

One alternative is to start `CallActivity` with no extras and let it rebuild everything from `CallManager`. I don't want to rely on that, because the activity is given these extras at the start of a call and probably reads them. Reusing `openCallScreen` with its existing parameters keeps a single description of the intent, and the first opening of the screen stays exactly as it is. It also means a refused activity start is handled the same way in both cases.

The values are stored twice. The first time is in `onCallAdded`, just before the `CallStateCallback` is created, with `initialName` and no spam flag. A request that arrives while the database is still being read therefore already has something to show. The second time is after the lookup, with `shownName` and the spam flag from `belief`. The second store uses `replace` on a `ConcurrentHashMap`, because the coroutine can still be running when the call is removed. A plain assignment could then put an ended call back into the map and hold on to it, whereas `replace` does nothing when the key is absent. For that reason the field has the concrete `ConcurrentHashMap` type.

More than one call can be live, so the override has to choose. A waiting call that is still ringing comes first, because it needs a decision from the user. Next comes `CallManager.activeCall`, then any other live call. Calls in `ENDED_STATES` are left out, and so are calls in `blockedCalls`: a blocked caller can stay in the list for a moment while the rejection goes through, and its screen must not appear. If nothing remains, the override returns without starting anything.

The waiting flag can't simply be remembered from arrival. A call that arrives as a waiting one may be answered later, and the screen would then offer it as waiting although it is already being talked on. So the flag is worked out at the moment of the request and is true only when the chosen call is the one found to be waiting and ringing. Direction and SIM slot don't change during a call, so their stored values can be used as they are.

The name can improve after the local lookup ends, because the shared directory lookup runs in its own coroutine and may finish later. It probably writes its result to `FastCacheManager`, though that still has to be checked. The helper `currentScreen` therefore asks the fast cache again, passes the answer through `vettedNameFor`, and falls back to the remembered name when the result is blank. If the directory result doesn't reach the cache, the user still sees the remembered name, which is no worse than what the screen opens with.

The number can change too, since `CallStateCallback` calls `extractPhoneFromCall` again during the life of a call. I read the call's handle when the request comes in and use its digits if `IncomingCallIdentity.isUsableNumber` accepts them. I avoid calling `extractPhoneFromCall` here, because for a ringing call without a number it may claim one from `CallManager`, and showing a screen shouldn't have that effect. When the number differs from the stored one, the old name and spam flag belong to someone else, so the name becomes the formatted new number and the flag becomes false, unless the cache knows a name.

Take an outgoing call to +442079460000, stored with the formatted number as its name. The user goes Home, the cache meanwhile receives "Corner Bakery", and the system asks for the call screen. Under the present code nothing opens. With the override, `openCallScreen` gets +442079460000, "Corner Bakery", the stored spam flag, `isOutgoing` true and `isIncomingWaiting` false. If a second caller is ringing as `CallManager.waitingCall` at that moment, the present code again opens nothing, while the new code opens the second caller's details with `isIncomingWaiting` true.

`showDialpad` goes to the superclass call and no further. `CallActivity` would need an agreed extra to open its keypad, and inventing one here would do nothing until the activity reads it. A comment in the override says so. It is also worth checking that the activity, when reopened for an incoming call that is already answered, follows the live call state and not just its launch extras.

A test should pin down the choice of call: a ringing waiting call wins over the active one, the same call once answered opens without the waiting flag, and a lone blocked or disconnected call starts no activity. It should also cover a request made before the lookup finishes, a handle that changes from no number to a usable one, and a call removed before its lookup ends, which must leave no entry in the map. `onCallRemoved` drops the entry along with the other per-call records, before its early return for blocked calls. The header comment also needs a few words, since it describes when the service opens `CallActivity`.

@@ -3,8 +3,9 @@
  * phone binds while this app is the default dialer. The service feeds every Telecom call into
  * CallManager, hangs a CallStateCallback on it, decides early whether a user-blocked caller must be
  * rejected, resolves the caller's name from the local database (and the shared directory for
- * unknown numbers) and opens CallActivity. When a call is removed it writes the call-history row
- * and, for an unanswered incoming call, the missed-call notification.
+ * unknown numbers) and opens CallActivity, again later when Telecom asks for the call screen. When a
+ * call is removed it writes the call-history row and, for an unanswered incoming call, the
+ * missed-call notification.
  */
 package com.example
 
@@ -61,6 +62,18 @@
     private val blockedCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap())
     private val stateCallbacks: MutableMap<Call, CallStateCallback> = ConcurrentHashMap()
 
+    /** What the call screen was last given for each call, so it can be opened again on request. */
+    private val callScreens: ConcurrentHashMap<Call, CallScreen> = ConcurrentHashMap()
+
+    /** The caller details CallActivity is opened with; whether the call waits is decided on opening. */
+    private data class CallScreen(
+        val phone: String,
+        val name: String,
+        val isSpam: Boolean,
+        val isOutgoing: Boolean,
+        val simSlot: Int,
+    )
+
     override fun onCreate() {
         super.onCreate()
         CallManager.registerInCallService(this)
@@ -75,6 +88,38 @@
     override fun onCallAudioStateChanged(audioState: CallAudioState?) {
         super.onCallAudioStateChanged(audioState)
         CallManager.updateAudioState(audioState)
+    }
+
+    /**
+     * Telecom asks for the call screen, e.g. when the user returns to the call from the system UI.
+     * A waiting call that still rings comes first, then the front call, then any other live one.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        val liveCalls = CallManager.callsList.value.filter { it.state !in ENDED_STATES && it !in blockedCalls }
+        val waiting = liveCalls.firstOrNull { it == CallManager.waitingCall && it.state == Call.STATE_RINGING }
+        val call = waiting
+            ?: liveCalls.firstOrNull { it == CallManager.activeCall }
+            ?: liveCalls.firstOrNull()
+            ?: return
+        val screen = callScreens[call]?.let { currentScreen(call, it) } ?: return
+        // The keypad request is not passed on: CallActivity gets the same extras as at the call's start.
+        openCallScreen(screen.phone, screen.name, screen.isSpam, screen.isOutgoing, call == waiting, screen.simSlot)
+    }
+
+    /** [remembered] brought up to date with the call's present number and the newest cached name. */
+    private fun currentScreen(call: Call, remembered: CallScreen): CallScreen {
+        val phone = call.details?.handle?.schemeSpecificPart
+            ?.replace(CALL_DIGIT_STRIP_REGEX, "")
+            ?.takeIf { IncomingCallIdentity.isUsableNumber(it) }
+            ?: remembered.phone
+        // The old name and spam mark belong to the old number.
+        val screen = if (phone == remembered.phone) {
+            remembered
+        } else {
+            remembered.copy(phone = phone, name = PhoneNumberNormalizer.formatDisplay(phone), isSpam = false)
+        }
+        return screen.copy(name = vettedNameFor(FastCacheManager.getFastName(phone), phone).ifBlank { screen.name })
     }
 
     override fun onCallAdded(call: Call) {
@@ -113,6 +158,7 @@
             CallManager.updateActiveCaller(cleanPhone, initialName, isOutgoing, simSlot, 0L, subscriptionId)
         }
 
+        callScreens[call] = CallScreen(cleanPhone, initialName, false, isOutgoing, simSlot)
         val callback = CallStateCallback(call, this, subscriptionId, simSlot, cleanPhone, isIncomingWaiting, isOutgoing, initialName)
         stateCallbacks[call] = callback
         call.registerCallback(callback)
@@ -167,6 +213,8 @@
                     CloudCallerNameLookup(cleanPhone, rawPhone, call, isIncomingWaiting, simSlot, isOutgoing, subscriptionId, this@WhoCallerInCallService).resolveAndShow()
                 }
             }
+            // replace, not put: a call removed during the lookup must not come back into the map.
+            callScreens.replace(call, CallScreen(cleanPhone, shownName, belief?.isSpam == true, isOutgoing, simSlot))
             if (call.state !in ENDED_STATES) {
                 withContext(Dispatchers.Main) {
                     openCallScreen(cleanPhone, shownName, belief?.isSpam == true, isOutgoing, isIncomingWaiting, simSlot)
@@ -183,6 +231,7 @@
         val wasAnswered = answeredCalls.remove(call)
         val isOutgoing = outgoingCalls.remove(call)
         val wasBlocked = blockedCalls.remove(call)
+        callScreens.remove(call)
         val subscriptionId = subscriptionIdOf(call)
         CallManager.removeCall(call)
         CallManager.clearIncomingCall(subscriptionId)
